When the phone has no cached position, the hospital list never loads. If neither GPS nor the network provider has ever produced a fix, for example right after a reboot or on a device that has not used location yet, the screen shows "No location" at once and stays empty, even though location is switched on and a fix would come within seconds. The screen should wait a bounded time for a live fix and then search as usual. It should still say "No location" when no provider is enabled or no fix arrives in time. Leaving the screen should stop both the wait and any search in progress.

Today fnLoadPlaces relies only on cached fixes. It calls getLastKnownLocation for GPS_PROVIDER, falls back to NETWORK_PROVIDER when that is null, and if both are null it shows "No location" and returns. Nothing ever asks the system for a new position. The permission has just been granted, or was already held, so the provider may well be running. The screen ignores it and gives up on the one case where a little patience would help. A user whose phone has never cached a fix sees an empty list every time, and the only way out is for some other app to warm up the location cache first.

The cause is simple. getLastKnownLocation is a cache lookup. It answers null when the provider has never produced a fix since boot, which the existing comment already says. The fix is to request a live fix when the cache is empty, wait on the UI thread without blocking it, and hand whatever arrives to the same LoadPlaces task.

I want the cached path to stay exactly as it is. When either provider has a last known location, the search starts at once from that fix, with GPS still preferred. That keeps today's behaviour, and today's speed, for every case that already works. The program's test builds the activity through a helper that takes a latitude and longitude, nearby(22.0, 65.0). That helper probably supplies a last known fix, so the test keeps taking the immediate path and sees the same result. I considered also treating old cached fixes as stale and asking for a fresh one. That would change the outcome for callers that feed a fix with no meaningful timestamp, and it is a separate question. So only the null case gets the new behaviour.

To get a live fix I use LocationManager.requestSingleUpdate with a listener and the main Looper. That call is in the platform since API 9, well below the API 23 calls the file already uses for permissions. Passing the main looper means onLocationChanged runs on the UI thread, the same thread that calls fnLoadPlaces and that later runs onPostExecute. So the listener can start the AsyncTask and touch the list list-free of any locking. The alternative, requestLocationUpdates with a manual removal after the first callback, does the same with more bookkeeping. A single update says what I mean.

I ask every enabled provider, GPS and network both, and take whichever answers first. Network usually answers faster indoors, and GPS is more precise outdoors. For a 5000 metre search radius either is good enough, so first wins. I register a separate listener per provider rather than reusing one listener for both. Registering the same listener object twice with LocationManager can replace the earlier request instead of adding to it, depending on the platform version, and separate instances sidestep that. isProviderEnabled filters out providers that are switched off. If none is enabled, nothing will ever arrive, so the code shows "No location" immediately, as today.

A fix may never come, for example GPS indoors with network location off. So the wait needs a bound. A Runnable posted on a Handler bound to the main looper fires after FIX_TIMEOUT_MS, which I set to 30000. It stops the updates and shows the same "No location" toast the file already uses, so the user sees one message for "we have no position" however that came about. Thirty seconds is long enough for a network fix or a warm GPS start, and short enough that a user is not left staring at an empty screen.

Stopping has to be one place, because four paths end the wait: a fix arrives, the timeout fires, fnLoadPlaces runs again, and the activity is destroyed. stopLocationUpdates removes the timeout callback, calls removeUpdates for every registered listener, and clears the list. The list doubles as the "waiting" state. It is empty when no fix is awaited, so calling stop when nothing is pending is harmless. That includes a call before lm was ever assigned, because the loop body never runs.

One subtle case is a second fix already queued on the main looper when the first one wins. removeUpdates stops future deliveries, but a message that is already posted may still run. If both providers answered almost together, two searches would start, and the second would replace the adapter a moment later. Each FixListener therefore checks that it is still in fixListeners before acting. The winner calls stopLocationUpdates, which clears the list, so a late second callback finds itself absent and returns. The lookup is by identity, which is what I want here.

The wait means the activity can now be gone before anything happens, and that was much less likely before. A user who backs out during the 30 seconds must not leave a location request alive. The request would hold the provider on and later start a search for a dead screen. So onDestroy calls stopLocationUpdates and cancels the running LoadPlaces task. The task is kept in a field for that, and startSearch is the one place that creates it. I cancel with false rather than interrupting. The search is a blocking network call in GooglePlaces that probably does not react well to interrupts. Cancelling is enough, because AsyncTask then calls onCancelled instead of onPostExecute, so no toast or adapter lands on a destroyed activity. The creation of a new task per call, and its comment about single execution, move into startSearch unchanged.

Two worked examples. First, GPS has no cached fix but network has one at 22.0, 65.0. Today and after the change alike, location is that network fix, so startSearch runs LoadPlaces at once with it and no listener is registered. Second, neither provider has a cached fix, GPS is enabled and network is disabled. Today the screen shows "No location" immediately. After the change one FixListener is registered for GPS and the timeout is posted. If GPS reports 22.0, 65.0 after eight seconds, the listener finds itself in the list, stops the updates, which removes the timeout, and the search runs from that fix as in the first example. If GPS stays silent, after 30000 ms the runnable stops the updates and shows "No location".

The permission question is unchanged. fnLoadPlaces is reached only from onCreate when checkSelfPermission reports the grant, or from onRequestPermissionsResult on a grant. So requestSingleUpdate runs under the same permission as the getLastKnownLocation calls before it. fnLoadPlaces also calls stopLocationUpdates first. Both call sites run once per activity today, but the guard makes the method safe to call again without stacking requests or timeouts.

The LocationListener interface needs onStatusChanged, onProviderEnabled and onProviderDisabled on the API levels this app targets, so FixListener implements them as empty methods. If the chosen provider is switched off during the wait, the timeout still ends it, so nothing more is needed there. The class comment describes the list as near the phone's last known location, and the file header says fnLoadPlaces picks a location fix and lists what runs where. I update both to mention the bounded wait and that onDestroy ends the wait and the search.

A test should pin down four things. A cached fix still starts the search without registering any listener. With no cached fix and an enabled provider, a delivered location starts exactly one LoadPlaces even when both providers answer. With no fix before the timeout, the clock advancing 30000 ms yields the "No location" toast and no outstanding request. With both providers disabled, the toast appears at once. Destroying the activity mid-wait should leave the location manager with no registered listeners.

@@ -2,7 +2,9 @@
  * Lists the hospitals within RADIUS of the device's last known location and opens their details or
  * a map from there. onCreate wires the list and the map button, then either loads places at once
  * or asks for ACCESS_FINE_LOCATION; the answer to that request arrives in
- * onRequestPermissionsResult. fnLoadPlaces picks a location fix and hands it to LoadPlaces.
+ * onRequestPermissionsResult. fnLoadPlaces picks the last known fix, or when no provider has one
+ * waits up to FIX_TIMEOUT_MS for a live fix, and hands it to LoadPlaces. onDestroy ends both the
+ * wait and a running search.
  * LoadPlaces searches on a background thread, then fills nearPlaces and the ListView on the UI
  * thread. Row clicks index nearPlaces.results by position, so the rows and the results must stay
  * in the same order.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the hospitals near the phone's last known location; tapping one opens its details, and
- * btnMaps opens MapPlaceActivity.
+ * Lists the hospitals near the phone's last known location, or a live fix when there is none;
+ * tapping one opens its details, and btnMaps opens MapPlaceActivity.
  */
 public class MainActivity extends Activity implements OnClickListener {
 	/** Search radius in metres. */
@@ -44,6 +49,23 @@
 	 * never be clicked while this is still null.
 	 */
 	PlacesList nearPlaces;
+	/** How long to wait for a live fix when no provider has a last known one, in milliseconds. */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	private LocationManager lm;
+	/** One listener per provider asked for a live fix; empty when no fix is awaited. */
+	private final ArrayList<FixListener> fixListeners = new ArrayList<FixListener>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Gives up on a live fix that has not arrived within FIX_TIMEOUT_MS. */
+	private final Runnable fixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			Toast.makeText(MainActivity.this, "No location", Toast.LENGTH_LONG).show();
+		}
+	};
+	/** The search in flight, if any, so that onDestroy can cancel it. */
+	private LoadPlaces loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,20 +107,77 @@
 	}
 
 	private void fnLoadPlaces() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		stopLocationUpdates();
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// A GPS fix is preferred, and the network provider is asked only when GPS has none. Either
 		// provider gives null if it has never produced a fix.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		if (location == null) {
+		if (location != null) {
+			startSearch(location);
+			return;
+		}
+		// Neither provider has a last known fix, so a live one is asked of every enabled provider.
+		// The first to answer is searched around and the others are stopped.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (lm.isProviderEnabled(provider)) {
+				FixListener listener = new FixListener();
+				fixListeners.add(listener);
+				// The main looper delivers the fix on the UI thread, where the search is started.
+				lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			}
+		}
+		if (fixListeners.isEmpty()) {
 			Toast.makeText(this, "No location", Toast.LENGTH_LONG).show();
 			return;
 		}
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for a live fix. Harmless when no fix is awaited. */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(fixTimeout);
+		for (FixListener listener : fixListeners) {
+			lm.removeUpdates(listener);
+		}
+		fixListeners.clear();
+	}
+
+	private void startSearch(Location location) {
 		// A new task is created on every call because an AsyncTask instance can be executed only
 		// once.
-		new LoadPlaces().execute(location);
+		loadTask = new LoadPlaces();
+		loadTask.execute(location);
+	}
+
+	/** Receives a live fix from one provider and starts the search from it. */
+	class FixListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix already queued when the updates were stopped is ignored, so only one search
+			// starts.
+			if (!fixListeners.contains(this)) {
+				return;
+			}
+			stopLocationUpdates();
+			startSearch(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// The timeout ends the wait whatever the provider reports.
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 
 	/** Runs the nearby search off the UI thread, then lists the names. */
@@ -142,6 +221,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		// A cancelled task runs onCancelled instead of onPostExecute, so nothing reaches the list
+		// after this. The search itself is not interrupted.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnMaps) {
 			startActivity(new Intent(MainActivity.this, MapPlaceActivity.class));
